Once the legacy plain database is no longer needed, startup deletes only the database file and its rollback journal. With write-ahead logging, SQLite keeps two further side files next to it, and these stay on the device forever. Cleanup should remove them too.

In the cleanup branch of init, the code removes "mea-db" and then "mea-db-journal", each only if it exists, and logs one line per file. That branch runs once the database is marked encrypted or the plain file is missing. A rollback journal is not the only file SQLite can leave next to a database. When the connection uses write-ahead logging, which Android can turn on by default, it also keeps a "-wal" log and a "-shm" shared-memory index. Nothing in the branch touches those, so on such devices both files outlive the migration indefinitely. The plain database itself is deleted, so they can never be checkpointed or cleaned up by SQLite either.

The current code is two copy-pasted blocks. Adding two more copies would give four near-identical blocks. Instead I move the exists, log and delete sequence into a small private helper next to cleanFolders. The helper takes the file-name suffix and a label for the log text. The branch then makes four calls, for the suffixes "", "-journal", "-wal" and "-shm". The label keeps the existing messages exactly: an empty label yields "-> old mea db found and delete", and " journal" yields "-> old mea db journal found and delete". I keep the file names as literals rather than deriving them from the helper's database, because the cleanup has to work without opening anything.

The order stays the same: the main file first, then the journal, then the new side files. A missing file is still skipped silently, as before. The legacy branch, the return value of init and everything after the cleanup are unaffected. The comment above the branch only mentions the journal, so it has to name the other side files too.

For example, suppose the encrypted flag is set and "mea-db", "mea-db-wal" and "mea-db-shm" exist. Today only "mea-db" is deleted and the other two remain. After the change all three are gone, with log lines for " wal" and " shm" as well. A test should create those three files in the application's database folder with the encrypted flag set, call init, and assert that none of them exists afterwards.

@@ -199,19 +199,13 @@
             AppSettings.db = null;
         } else {
             Log.d(TAG, "# CleanUp");
-            // The plain file and its journal are deleted here only when they are no longer needed
-            // for a migration.
-            File old = app.getDatabasePath("mea-db");
-            if (old.exists()) {
-                Log.d(TAG, "-> old mea db found and delete");
-                old.delete();
-            }
-
-            old = app.getDatabasePath("mea-db-journal");
-            if (old.exists()) {
-                Log.d(TAG, "-> old mea db journal found and delete");
-                old.delete();
-            }
+            // The plain file and its side files (rollback journal, write-ahead log and its
+            // shared-memory index) are deleted here only when they are no longer needed for a
+            // migration.
+            deleteLegacyDbFile(app, "", "");
+            deleteLegacyDbFile(app, "-journal", " journal");
+            deleteLegacyDbFile(app, "-wal", " wal");
+            deleteLegacyDbFile(app, "-shm", " shm");
         }
 
         // switch shared preferences to use Android KeyStore to generate
@@ -297,6 +291,18 @@
     }
 
     /**
+     * Deletes the file "mea-db" plus suffix from the app's database folder if it exists, logging
+     * the deletion with label appended to the message.
+     */
+    private static void deleteLegacyDbFile(Application app, String suffix, String label) {
+        File old = app.getDatabasePath("mea-db" + suffix);
+        if (old.exists()) {
+            Log.d(TAG, "-> old mea db" + label + " found and delete");
+            old.delete();
+        }
+    }
+
+    /**
      * Deletes every entry directly inside path. A subfolder is removed only if it is empty,
      * because File.delete does not remove non-empty directories. With removePath the folder itself
      * is deleted too, under the same rule. A path that is not a directory is ignored.
